The shared test base lets tests queue server replies but gives them no safe way to inspect what the app actually sent. Calling the mock server's blocking take directly waits forever if the app never makes the call, and the main looper does not run meanwhile. Tests need a way to get the next request the app sent that keeps the app running and fails with a clear message instead of hanging.

The base class starts a MockWebServer for each test and offers `reply` to queue responses and `await` to poll a condition. `await` runs `ShadowLooper.idleMainLooper()` on every pass and gives up with `fail("timed out")` after 10 seconds. There is nothing comparable for the other direction, checking the request the app sent. The program already cares about request contents: the sign-in helper notes that RulesTest expects token-1 in the Authorization header. A test that wants to check that header, or a path or body, has to call `server.takeRequest()` itself. That call blocks until a request arrives and never runs the main looper. If the request only goes out after a task posted to the main looper runs, the request never comes and the test hangs with no message.

I want a helper, `nextRequest`, that works the way `await` does. It keeps going until 10 seconds pass. On each pass it idles the main looper and then asks the server for a request using the timed `takeRequest(10, TimeUnit.MILLISECONDS)`. That short timed take also replaces the 10 ms sleep `await` uses, so network threads still have time to make progress. It returns the first `RecordedRequest` it gets, and if the deadline passes first it fails with "no request arrived". I also thought about making tests call `await(() -> server.getRequestCount() > n)` and then `takeRequest()`. That needs them to track a count, and it splits one step across two calls. A single call that returns the request is simpler and matches how `reply` is used: one call per expected request, consumed in order.

Edge cases. MockWebServer records requests in arrival order, so successive calls return the first, second, and third request, just as queued replies are handed out in order. An interruption during the timed take is rethrown as a RuntimeException, the same way `await` handles it, so callers do not have to declare a checked exception. The loop is `while (true)` with a return inside, and because `fail` throws, no return is needed after the loop. The only other changes are two imports, `okhttp3.mockwebserver.RecordedRequest` and `java.util.concurrent.TimeUnit`. Existing helpers and their behaviour stay the same, so subclasses that use `signIn`, `reply` and `await` are unaffected.

Example: a test signs in, queues `reply(200, "{\"message\":\"ok\"}")`, and starts an action that sends its call from a posted main-looper task. Today, `server.takeRequest()` blocks forever because the looper never runs. With the helper, the first pass idles the looper, the call goes out, and a later timed take returns the request, whose Authorization header the test can then check. If the app sends nothing, the current direct take hangs. The helper fails after about 10 seconds with "no request arrived".

A test of the helper should check two things: that two requests come back in the order they were sent, and that an action sending nothing produces the failure rather than a hang.

@@ -20,10 +20,12 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -82,6 +84,28 @@
         server.enqueue(new MockResponse().setResponseCode(code).setBody(body));
     }
 
+    /**
+     * Returns the next request the app sent to the server, running the main looper while waiting,
+     * since some requests only go out after a posted task runs.
+     */
+    protected RecordedRequest nextRequest() {
+        // Requests come back in arrival order, one per call. Fails after 10 seconds so a request
+        // that is never sent ends the test instead of blocking it forever.
+        long end = System.currentTimeMillis() + 10000;
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            RecordedRequest recorded;
+            try {
+                recorded = server.takeRequest(10, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                // Same as await: interruption ends the wait as an unchecked failure.
+                throw new RuntimeException(e);
+            }
+            if (recorded != null) return recorded;
+            if (System.currentTimeMillis() > end) fail("no request arrived");
+        }
+    }
+
     /** Runs the main looper until the condition holds; replies arrive on OkHttp's threads. */
     protected static void await(BooleanSupplier condition) {
         // Polls for up to 10 seconds and then fails. Each pass runs pending main-looper tasks and
